When a layer's content throws while it is being recorded, the layer does not clean up fully. The shared canvas keeps pointing at the recording that has just been closed, so later drawing, including the rest of an enclosing layer, goes to the wrong place. The half-drawn recording also stays on the node as if it were finished content.

Rework recording so that a failure leaves the shared canvas and the draw context as they were found, and leaves no partial content on the layer. The exception must still reach the caller, and successful recordings must behave as they do today.

B() opens a recording on the render node, points the shared object behind graphicsContext.a() at the new canvas, swaps five values on the draw context, runs the caller's block, and then undoes all of that. The undoing is where it goes wrong. The five context values are put back in an inner finally and the node's end() call sits in an outer finally, but the call that puts the previous recording canvas back stands between the two as an ordinary statement. It only runs when the block returns normally.

Take a concrete run. Before the call, graphicsContext.a().t() gives some canvas X, and start() hands out canvas A. The present lines store X in previousRecordingCanvas and call u(A). If the block throws, the inner finally calls graphicsLayer.a() and restores the five context values, then control leaves the try body at once. The statement that would call u(X) is skipped, the outer finally calls end(A), and the exception goes on to the caller. From then on the shared object still holds A, whose recording is closed.

This matters most when recordings nest. A parent layer's block can quite naturally lead to a child layer being recorded through the same shared object. If the parent is recording on P, the child opens C and fails, and the parent's block catches the exception to draw a fallback, then the fallback is aimed at C rather than P. The parent finishes normally, so nothing points at the cause. With the canvas restored on every path, the shared object holds P again by the time the parent's handler runs.

There is a second gap in the same place. The outer finally always calls end(), which is right, because a started recording has to be closed. But end() also hands the node whatever has been drawn so far. After a failure the node therefore owns a truncated list, and l(), which simply returns renderNode.isValid(), has no way to tell it from a finished one. A caller that asks whether there is content to draw would probably be told yes and would show half a layer.

A smaller weakness is in the setup. The five values are assigned on the draw context, and h() is called, before the inner try begins. If h() or one of the setters throws, the context keeps the layer's own density, layout direction and size instead of the outer ones. I want the protected region to start as soon as the outer values are captured, so that the same rule covers setup and drawing.

The narrow fix would be to move the u() call into a finally where it stands. Done inline, that gives try blocks for the node, the canvas, the context and the h() and a() pair, all nested in one method along with the captures and comments. The current bug comes from exactly that kind of layout, where it is easy to miss that one statement is not covered. I prefer one small private function per borrowed resource, each of which takes, runs and gives back.

So withRecordingCanvas owns the swap of the shared canvas, withDrawContext owns the five context values, and drawContent owns the pairing of h() with a(). B() then reads as the nesting of those three inside start() and end(). The first two are inline and take a lambda, so the split costs no extra objects per recording. I leave the captured values as locals with inferred types. A holder class for them would need types spelled out that the present code never states.

The order on the successful path stays as it is: the block runs, a() is called, the five context values go back, the previous canvas goes back, and the node's recording is ended. Nothing is discarded there, because the recorded flag becomes true once the content has returned. Keeping that order is deliberate, since the rework should be noticeable only to callers whose content throws.

For the partial content I need the flag rather than a catch. Discarding has to happen after end(), because end() is what gives the node the truncated list; discarding earlier would simply be undone. With the flag, the finally block closes the recording and then drops the result if the flag is still false. The original exception keeps propagating untouched, with no rethrow and no wrapping.

The means of dropping a recording is already here. o() picks f0.m_2.a on API 24 and above and f0.l_2.a below that, and the one-time block in the constructor repeats the same choice. I take these to be the platform calls that release the node's display list, which should be confirmed in those two helpers. A third copy of the branch would be a poor result, so it moves into discardDisplayList(), and all three places use it. On API 23 that still reaches f0.l_2.a, and on 24 or 28 it still reaches f0.m_2.a.

One consequence deserves stating. If a layer had good content and is then recorded again with a block that throws, the earlier content does not come back. It does not survive today either, because end() replaces it with the truncated list. Keeping the old list would mean recording into a second node and swapping, which is a much larger design and doubles the platform objects per layer. An empty layer that can be recorded again is the honest state, and I say so in the comments on B() and l().

Walking the failing example through the new lines: t() gives X, u(A) is called, the five values are captured and replaced, h() runs and the block throws. drawContent calls a(), withDrawContext restores the five values, withRecordingCanvas calls u(X), then end(A) runs, recorded is false, and discardDisplayList() is called. If h() is what throws, a() is not called, as today, but the context values and X still go back, which the present lines do not manage.

Tests should pin down the failing path first. A block that throws should leave graphicsContext.a().t() returning the canvas it held before, leave the draw context's five values equal to what they were, let the same exception instance out, and leave l() false. A nested case is worth its own test: an inner recording fails inside an outer block that catches the exception, and the outer block must then see its own canvas again. Its node should keep its content, since its own recording completes.

The successful path needs a test as well, so the discard cannot creep into it: after a block that returns normally, l() should be true and the previous canvas should be back. A final case records successfully after a failure on the same layer and expects valid content, which shows that discarding leaves the node usable. These need a real render node, so they probably belong with the tests that run on a device, on one API level below 24 and one at or above it, because the two discard calls differ there.

@@ -4,7 +4,9 @@
  * fields without reading the node back. Sizes arrive as Longs with width in the high 32 bits and
  * height in the low 32. w() places the node and tracks the size, which I() uses for the pivot and
  * B() uses for the recording area. D() and L() feed updateClipping(), p() goes through
- * applyLayerMode(), and s() draws the recorded node onto a display-list canvas.
+ * applyLayerMode(), and s() draws the recorded node onto a display-list canvas. B() either records
+ * its content completely or leaves the node without content, and in both cases it puts the shared
+ * canvas and the draw context back as it found them.
  */
 package render.layer
 
@@ -78,6 +80,13 @@
 		}
 	}
 
+	/**
+	 * Records what block draws as the new content of the node.
+	 *
+	 * If anything throws on the way, the exception reaches the caller after the shared canvas and
+	 * the draw context are restored, and the partial recording is discarded. Content from an earlier
+	 * call is gone by then as well, so the layer has to be recorded again before it can be drawn.
+	 */
 	override fun B(
 		density: R0.c_2,
 		layoutDirection: R0.m_2,
@@ -91,54 +100,25 @@
 			maxOf((size and 0xffffffffL).toInt(), (outlineSize and 0xffffffffL).toInt())
 		)
 
+		// Becomes true only after the content has drawn to the end, so the finally block can tell a
+		// complete recording from one that was cut short.
+		var recorded = false
 		try {
-			// The recording canvas held before this call is saved here and put back after the
-			// block has drawn.
-			val previousRecordingCanvas = graphicsContext.a().t()
-			graphicsContext.a().u(canvas as Canvas)
-			val graphicsLayer = graphicsContext.a()
-
-			val drawScope = this.density
-			val s = A_2.L(size)
-
-			// The draw context's five current values are captured so the finally block can restore
-			// them even if block throws.
-			val outerGraphicsDensity = drawScope.M().J()
-			val outerLayoutDirection = drawScope.M().N()
-			val outerCanvas = drawScope.M().F()
-			val outerSize = drawScope.M().R()
-			val outerLayer = drawScope.M().K()
-
-			val drawContext: n0_2 = drawScope.M()
-			drawContext.g0(density)
-			drawContext.i0(layoutDirection)
-			drawContext.f0(graphicsLayer)
-			drawContext.j0(s)
-			drawContext.h0(canvasOwner)
-
-			graphicsLayer.h()
-
-			try {
-				block.invoke(drawScope)
-			} finally {
-
-				// Runs after block whether or not it completes, pairing the h() call made before
-				// drawing.
-				graphicsLayer.a()
-
-				val restoredContext: n0_2 = drawScope.M()
-				restoredContext.g0(outerGraphicsDensity)
-				restoredContext.i0(outerLayoutDirection)
-				restoredContext.f0(outerCanvas)
-				restoredContext.j0(outerSize)
-				restoredContext.h0(outerLayer)
+			withRecordingCanvas(canvas as Canvas) {
+				withDrawContext(density, layoutDirection, canvasOwner) {
+					drawContent(block)
+				}
 			}
-
-			graphicsContext.a().u(previousRecordingCanvas)
+			recorded = true
 		} finally {
-			// end() sits in the outer finally, so a started recording is always closed even when
-			// setup or drawing fails.
+			// end() sits in the finally, so a started recording is always closed even when setup or
+			// drawing fails.
 			renderNode.end(canvas)
+			// end() hands the node whatever was drawn so far, so a partial recording can only be
+			// dropped after it.
+			if (!recorded) {
+				discardDisplayList()
+			}
 		}
 	}
 
@@ -276,6 +256,10 @@
 		renderNode.setCameraDistance(-value)
 	}
 
+	/**
+	 * Whether the node holds content to draw. A B() call that fails discards its recording, so it
+	 * does not count as content here.
+	 */
 	override fun l(): Boolean {return renderNode.isValid()}
 
 	// 设置x轴缩放
@@ -291,11 +275,7 @@
 	}
 
 	override fun o() {
-		if (Build.VERSION.SDK_INT >= 24) {
-			f0.m_2.a(renderNode)
-		} else {
-			f0.l_2.a(renderNode)
-		}
+		discardDisplayList()
 	}
 
 	override fun p(mode: Int) {
@@ -375,6 +355,81 @@
 	}
 
 	override fun z(): Long = spotShadowColor
+
+	/**
+	 * Points the shared canvas at [canvas] while [record] runs, then puts back the canvas it held
+	 * before, whether or not [record] completes. Recordings can nest, so an enclosing one gets its
+	 * own canvas back even when an inner one fails.
+	 */
+	private inline fun withRecordingCanvas(canvas: Canvas, record: () -> Unit) {
+		val graphicsLayer = graphicsContext.a()
+		val previousRecordingCanvas = graphicsLayer.t()
+		graphicsLayer.u(canvas)
+		try {
+			record()
+		} finally {
+			graphicsLayer.u(previousRecordingCanvas)
+		}
+	}
+
+	/**
+	 * Gives the draw context this layer's values while [draw] runs, then restores the outer ones,
+	 * whether or not [draw] completes.
+	 */
+	private inline fun withDrawContext(
+		density: R0.c_2,
+		layoutDirection: R0.m_2,
+		canvasOwner: f0.c_2,
+		draw: () -> Unit
+	) {
+		val drawScope = this.density
+		val s = A_2.L(size)
+
+		// All five current values are captured before the first one is replaced.
+		val outerGraphicsDensity = drawScope.M().J()
+		val outerLayoutDirection = drawScope.M().N()
+		val outerCanvas = drawScope.M().F()
+		val outerSize = drawScope.M().R()
+		val outerLayer = drawScope.M().K()
+
+		try {
+			val drawContext: n0_2 = drawScope.M()
+			drawContext.g0(density)
+			drawContext.i0(layoutDirection)
+			drawContext.f0(graphicsContext.a())
+			drawContext.j0(s)
+			drawContext.h0(canvasOwner)
+
+			draw()
+		} finally {
+			val restoredContext: n0_2 = drawScope.M()
+			restoredContext.g0(outerGraphicsDensity)
+			restoredContext.i0(outerLayoutDirection)
+			restoredContext.f0(outerCanvas)
+			restoredContext.j0(outerSize)
+			restoredContext.h0(outerLayer)
+		}
+	}
+
+	private fun drawContent(block: w_2) {
+		val graphicsLayer = graphicsContext.a()
+		graphicsLayer.h()
+		try {
+			block.invoke(density)
+		} finally {
+			// Runs whether or not block completes, pairing the h() call made before drawing.
+			graphicsLayer.a()
+		}
+	}
+
+	// The call that drops the node's recorded content differs below API 24.
+	private fun discardDisplayList() {
+		if (Build.VERSION.SDK_INT >= 24) {
+			f0.m_2.a(renderNode)
+		} else {
+			f0.l_2.a(renderNode)
+		}
+	}
 
 	companion object {
 		/**
@@ -411,11 +466,7 @@
 				f0.n_2.d(renderNode, f0.n_2.b(renderNode))
 			}
 
-			if (sdkInt >= 24) {
-				f0.m_2.a(renderNode)
-			} else {
-				f0.l_2.a(renderNode)
-			}
+			discardDisplayList()
 			renderNode.setLayerType(0)
 			renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering())
 		}
